The provider supplies SQL to create both tables, but nothing to index the columns searched by TRS hash or by selects hash alone. The primary keys don't serve those lookups, so they may scan whole tables. Offer index creation statements for both, leaving the existing table statements unchanged.

The two create statements declare only primary keys. The selections table is keyed on SELECTIONS_HASH, and TRS_HASH is an ordinary nullable column with no index. The selects table is keyed on SELECTIONS_HASH followed by SELECTS_HASH, so a search that knows only the selects hash has no leading key column to start from. Queries filtering on either column alone probably read far more rows than they return once the tables grow, and a caller who wants an index has to write that SQL outside the provider.

I add one statement generator per table, beside the matching create statement. Swapping the order of the composite key would help the selects hash search but hurt the search by selections hash, and it would change the table definition. Folding index clauses into CREATE TABLE is not portable across databases. A separate CREATE INDEX is plain SQL, and the existing table text stays as it is.

The index target has to come from the table selector, because the Db2 provider can put a schema in front of the table name. The index name takes the constraint suffix instead, just as the key names do, with the prefix sys_ix_, which is as long as sys_pk_ and so adds no new length concern. I leave out getCreateOptions, since options meant for a table are probably invalid on an index. Neither index is unique: several selections may share a TRS hash, and many may link to one selects hash.

For a selections table named "sel" with the default hooks, the provider today gives only the CREATE TABLE SEL text; now it can also give CREATE INDEX sys_ix_SEL ON SEL (TRS_HASH). For a selects table named "lnk" it gives CREATE INDEX sys_ix_LNK ON LNK (SELECTS_HASH). A test should pin both strings, plus a subclass with a schema-qualified selector, where only the target carries the schema. Nothing runs these statements on its own: the setup code has to execute them after the tables exist, and that call still has to be made there.

@@ -72,6 +72,17 @@
             getCreateOptions());
     }
 
+    /**
+     * Index for the statements that filter on the TRS hash alone, which the primary key does not
+     * cover. It is not unique, and it must be run after the selections table is created.
+     */
+    public String generateCreateSelectionsIndexSql() {
+        return String.format("CREATE INDEX sys_ix_%s ON %s (%s)",
+            getSelectionsTableConstraint(),
+            getSelectionsTableSelector(),
+            "TRS_HASH");
+    }
+
 
     public String generateCreateSelectsTableSql() {
         // The composite key on both hashes allows many selects per selections hash but only one
@@ -84,6 +95,17 @@
             getSelectsTableConstraint(),
             "SELECTIONS_HASH", "SELECTS_HASH",
             getCreateOptions());
+    }
+
+    /**
+     * Index for lookups by selects hash alone. The primary key leads with the selections hash, so
+     * it does not serve them. It must be run after the selects table is created.
+     */
+    public String generateCreateSelectsIndexSql() {
+        return String.format("CREATE INDEX sys_ix_%s ON %s (%s)",
+            getSelectsTableConstraint(),
+            getSelectsTableSelector(),
+            "SELECTS_HASH");
     }
 
     public String getSelectionsTableName() {
